The recharge deal list ignores the app's theme. Each row's buy button keeps the stock platform look, even though the adapter already reads the customer theme colour and the header text colour when it is built. It then throws both values away. The buttons should use the configured theme colour as their background and the header text colour for their label. They should still darken visibly while pressed so a tap gives feedback. That way the list matches the rest of a branded app instead of standing out in default grey.

The constructor reads two values through ThemeColors.getColor2: the "APP_CUST_THEME_COLOR" into a local named color, and "APP_CUST_HEADER_TEXT_COLOR" into a local named headerTextColor. Both are locals and nothing after them uses them. When getView inflates listview_recharge_deal and finds btnRechargeDeal, the button is left exactly as the layout defines it. The theme lookup is wasted, and the only interactive element in each row looks unbranded. That is the gap I want to close.

The fix starts by keeping the two colours. I turn the locals into fields, themeColor and headerTextColor, and assign them in the constructor. The constructor signature does not change, so RechargeFragment, which builds the adapter from deals, getActivity() and itself, compiles and behaves as before apart from the new look.

The obvious shortcut is setBackgroundColor(themeColor) on the button. It throws away the platform's pressed state: the button would stay one flat colour whether or not the finger is on it. A row that removes an entry via listener.onEntryRemoved should acknowledge the tap. So I build a StateListDrawable with two entries. A pressed state uses a darker shade of the theme colour, and the empty state set falls back to the plain theme colour. Order matters, because StateListDrawable picks the first matching entry and the empty set matches everything. The pressed entry therefore has to come first.

For the darker shade I convert the theme colour to HSV with Color.colorToHSV and scale the value component by 0.8. I convert back with Color.HSVToColor, passing Color.alpha(themeColor) so a translucent theme colour stays translucent. Take a theme colour of 0xFF336699. Its largest channel is blue at 153, so the value is 0.6. Scaled, it becomes 0.48, and the pressed colour comes out with blue near 122 and red and green shrunk by the same factor, still fully opaque. Today that same setting gives a default-styled button and the colour is simply discarded. A black theme colour has value 0 and stays black when pressed. That is acceptable, because there is no darker shade to show.

Each button needs its own drawable. Drawables keep per-instance state such as the current state set and bounds, and sharing one instance between several buttons would make them flicker together. So the helper, buildButtonBackground, returns a fresh StateListDrawable on each call. I call it only inside the convertView == null branch, next to the existing findViewById calls. Recycled rows come back through vi.getTag() with a holder whose button is already styled. Styling once per inflation fits the existing comment there, which says new rows are set up only when there is nothing to reuse. The per-bind work stays limited to the name text, the position tag and the click listener, so no new cost lands on scrolling.

I set the background with setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code may target, and the deprecated call works on every level. The label gets setTextColor(headerTextColor), the same pairing of colours the theme uses for headers, so contrast should probably match what the app already shows elsewhere.

The new code needs Color, ColorDrawable and StateListDrawable, so I add those three imports beside the existing android imports. The click handling, the position tag, getItem and getCount stay exactly as they are. Nothing about which Booking reaches onEntryRemoved changes.

A test should pin a few things down. Inflating a row sets the button's text colour to the header text colour. The background is a StateListDrawable whose default state draws themeColor and whose pressed state draws the darkened value, for example the 0xFF336699 case above. A recycled row reuses the same drawable instead of getting a new one on every getView call.

@@ -6,6 +6,9 @@
 package com.elvania.and.resto.and.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,17 @@
     private LayoutInflater inflater = null;
     ArrayList<Booking> recharges;
     private GcHistoryListener listener;
+    // Theme colours applied to each row's button when the row is inflated.
+    private int themeColor;
+    private int headerTextColor;
 
     public RechargeDealAdapter(ArrayList<Booking> recharges, Context context, GcHistoryListener listener) {
         this.recharges = recharges;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
-        int color = ThemeColors.getColor2(context, "APP_CUST_THEME_COLOR");
-        int headerTextColor = ThemeColors.getColor2(context, "APP_CUST_HEADER_TEXT_COLOR");
+        themeColor = ThemeColors.getColor2(context, "APP_CUST_THEME_COLOR");
+        headerTextColor = ThemeColors.getColor2(context, "APP_CUST_HEADER_TEXT_COLOR");
     }
 
     @Override
@@ -68,6 +74,9 @@
             holder = new RechargeDealViewHolder();
             holder.nameView = (CheckedTextView) vi.findViewById(android.R.id.text1);
             holder.buyButton = (Button) vi.findViewById(R.id.btnRechargeDeal);
+            // Styling is applied once per inflated row; recycled rows keep their themed button.
+            holder.buyButton.setTextColor(headerTextColor);
+            holder.buyButton.setBackgroundDrawable(buildButtonBackground());
             vi.setTag(holder);
         }else {
             holder = (RechargeDealViewHolder) vi.getTag();
@@ -92,6 +101,23 @@
         return vi;
     }
 
+    /**
+     * Builds a fresh background for one button: the theme colour normally and a darker shade of it
+     * while pressed. Each button gets its own instance because drawables keep per-view state.
+     */
+    private StateListDrawable buildButtonBackground() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(themeColor, hsv);
+        hsv[2] *= 0.8f;
+        int pressedColor = Color.HSVToColor(Color.alpha(themeColor), hsv);
+
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state must come first; the empty state set matches everything.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(themeColor));
+        return background;
+    }
+
     static class RechargeDealViewHolder {
         CheckedTextView nameView;
         Button buyButton;
